Schema type attributes written with the common xs: prefix, such as "xs:long" or "xs:dateTime", are not recognised today. They produce a failure report and ST_UNKNOWN even though they name the same built-in types as xsd:. Both prefixes should resolve to the same type id.

getTypeFromXsdTypeString compares typeStr case-insensitively against eight literal names, each spelled with the xsd: prefix. Any other spelling misses every comparison and ends in FailUtil.assertFailure("Unknown XSD Type.") with retval still ST_UNKNOWN. The javadoc says so itself: "xs:long" falls through. The prefix is only a namespace binding, and schemas routinely bind the XML Schema namespace to xs rather than xsd. The type strings that CodeBuilder and SchemaBuilder pass in come from schema nodes, so such documents probably hit this failure for ordinary built-in types.

One option is to rewrite the chain so that it strips a prefix and compares bare local names. That would touch all eight comparisons and would raise the question of whether bare names like "long" should also be accepted. I would rather keep that out of scope. The smaller approach is to normalise first. If typeStr starts with "xs:", ignoring case, I replace that prefix with "xsd:" and let the existing chain run unchanged. Every string accepted today still takes exactly the same path, including its case handling, because the chain itself is untouched.

The check uses regionMatches(true, 0, "xs:", 0, 3). Because the third character must be a colon, "xsd:long" does not match: the 'd' differs from ':'. Existing xsd: strings are therefore never rewritten. A bare "long", an "xs:" with no local name, or an unknown local name such as "xs:short" still end in the failure report and ST_UNKNOWN, since the rewritten string matches none of the eight names. A null typeStr still throws NullPointerException, now at the new prefix check instead of the first compareToIgnoreCase. The javadoc needs mending because it currently describes "xs:long" as a failure case.

With the current lines, "xs:dateTime" reports a failure and returns ST_UNKNOWN (0). After the change it becomes "xsd:dateTime" and returns BT_DATETIME (12). "XS:Long" gives BT_LONG (30), and "xsd:long" gives BT_LONG as before. A test should pin down all three, plus "long" and "xsd:short" still yielding ST_UNKNOWN.

@@ -378,13 +378,17 @@
 
     /**
      * Matches typeStr case-insensitively against eight exact xsd: names, so "XSD:Long" gives
-     * BT_LONG. "xs:long" or a bare "long" instead falls through to a failure report and
-     * ST_UNKNOWN. A null typeStr throws NullPointerException at the first comparison.
+     * BT_LONG. The xs: prefix is accepted as a synonym for xsd:, so "xs:long" and "XS:Long" also
+     * give BT_LONG. A bare "long" or any other prefix instead falls through to a failure report
+     * and ST_UNKNOWN. A null typeStr throws NullPointerException at the prefix check.
      */
     public static int getTypeFromXsdTypeString(String typeStr)
     {
         int retval = ST_UNKNOWN;
         String shortStr = "";
+        // xs: is the other common binding for the XML Schema namespace; treat it as xsd:
+        if(typeStr.regionMatches(true, 0, "xs:", 0, 3))
+            typeStr = "xsd:" + typeStr.substring(3);
         if(typeStr.compareToIgnoreCase("xsd:integer") == 0)
             retval = BT_INTEGER;
         else
